The player forgets where it was whenever the activity is recreated, for example on rotation. It goes back to the list entry from the intent, drops a renamed path, and loses the position and the fact that something was playing. Worse, the old instance's MediaPlayer is never released, so it keeps playing and posting progress updates after its activity is gone. Recreation should keep the track, path, position and status, and resume only if playback was running. Closing the screen should stop and release the player. A seek made before playback starts should also apply when play is pressed.

Today onCreate always rebuilds its state from the intent. It reads the serialized FileList and the EXTRA_POSITION index, then takes the record and its absolute path from the list. The saved-state bundle handed to onCreate is passed to super and otherwise ignored. There is no onSaveInstanceState, and the activity overrides no other lifecycle method. Whatever the listeners changed after launch is lost on recreation: the index moved by incrementIndex or decrementIndex, the record set through setCurrentRecord, the path set through setFilePath, and the status stored by setStatus.

The leak is the more serious half. The MediaPlayer is released only in resetPlayer. That runs from startPlayback when the path changes, from setStatus when the status is stopped, and from the completion listener. None of these runs when the activity is destroyed. Take a list of three recordings opened at index 0, where the user has stepped to index 2 and is at 42000 ms when the screen rotates. The old instance's player keeps sounding track 2. Its handler keeps posting progressRunnable every 100 ms, because updateProgress reschedules for as long as isPlaying is true. The new instance starts with index 0, the first file's path and no player. Pressing play then starts a second player on track 0, on top of the one still playing.

I handle both halves the way the platform expects an activity to handle its own state. onSaveInstanceState writes the index, filePath, status, a position in milliseconds and whether playback was running. onCreate restores them when the bundle is non-null. onDestroy calls resetPlayer(this). resetPlayer already removes the pending progress callbacks before it releases the player, so the runnable can no longer reach a released player. Keeping the MediaPlayer alive across recreation through a retained object would preserve playback without a gap. But it would hand a player created by one activity to another, along with a completion listener and a runnable built around the old instance. Rebuilding from saved values avoids that.

The player is not rebuilt in onCreate. startPlayback already builds a fresh player whenever mediaPlayer is null or the path differs from playerPath. So I keep the restored position in restorePosition, tagged with the path it belongs to in restorePath. When startPlayback prepares a new player for exactly that path, it seeks there before start. If playback was running at save time, resumeOnRestore is set and onResume clears the flag, then calls startPlayback once. If it was paused, nothing is prepared until the user presses play, and play then continues from the saved position rather than from zero. That matches what togglePlayback does today with a null player: it calls startPlayback.

The path tag matters because the listeners can change filePath between restore and play. PrevTrackClickListener, for instance, moves the index and sets a new record. If a restored 42000 ms were applied to whichever file is played next, a track switch would start the new file mid-way. startPlayback therefore seeks only when restorePath equals filePath. It clears both restore fields whenever it builds a fresh player, because after that the player itself is the source of truth. It also skips the seek if the position is not below getDuration(), so a stale value cannot seek past the end of a file that has since changed.

Saving has to think about which player it is looking at. Startplayback's comment says changing filePath alone does not stop the old player, so at save time mediaPlayer may still be prepared for an older playerPath. I take getCurrentPosition() only when filePath equals playerPath. Otherwise the position is 0, because the old player's position says nothing about the new file. The playing flag still comes from isPlaying(). On restore, that resumes filePath from the start, which is what the next startPlayback would have done anyway. This case also covers a rename through RenameConfirmListener, which changes only filePath. After a rename, a resumed track starts again from zero instead of reusing an offset taken from a player opened on the old name. With no player at all, I save the still-pending restore values if they belong to filePath. A second rotation before play then keeps the position instead of dropping it.

On restore, the saved path wins over the list entry's path for the same reason: a rename changes filePath but not the list. The saved index is used only if it lies within the list's bounds, checked as savedIndex >= 0 and savedIndex < getFiles().size(). currentRecord is then re-read from the list at that index, the same way onCreate does it. The status is written straight into the field rather than through setStatus. Going through setStatus would run its stopped branch and call resetPlayer during onCreate, which is harmless but misleading. resumeOnRestore also requires a non-null filePath, so a state saved without a list cannot start a player with a null data source.

setStatus with the stopped status is what happens after a delete, and there it must also forget any pending restore. Otherwise a deleted file's position and resume flag would survive, and onResume could try to start a file that no longer exists. I clear restorePath, restorePosition and resumeOnRestore next to the existing resetPlayer call and extend the method comment to say so.

seekTo gains a branch for when no player exists. Today ProgressSeekBarListener passes the bar's progress, and seekTo silently ignores it when mediaPlayer is null. That is exactly the situation after a paused restore, and after completion, since the completion listener calls resetPlayer. With the change, a seek while no player is held records the position against the current path, and the next fresh player starts there. Seeks with a live player behave as before. A completion that sets the bar to 0 and triggers a seek only records 0, which leads only to a seek to 0, where a fresh player starts anyway.

Releasing in onDestroy changes one observable thing: leaving the screen with back now stops the sound. Today it keeps playing from a player nothing can reach. I think no caller relies on that. The activity has no service behind it, and once the instance is gone its controls are unreachable. I leave onPause alone, so switching to another app keeps playing, as it does now.

The file header describes the lifecycle of the player, so it gets a sentence about what survives recreation and that onDestroy releases the player. The startPlayback javadoc says it plays the current path "from the start". That is no longer true when a restore or pre-play seek is pending, so I correct it.

Nothing in the extras or their keys changes. FilePlayActivity and PlayItemListener keep reading and writing EXTRA_PLAYLIST, EXTRA_FILE_LIST and EXTRA_POSITION exactly as before. The new bundle keys are private and live only in the instance state, which no server or stored data depends on. No public accessor changes signature.

For the example above, the new code restores index 2, the path of the third recording, restorePosition 42000 and resumeOnRestore true. The old instance's onDestroy has already released its player and removed its callbacks. onResume then calls startPlayback, which builds one player for that path, seeks to 42000 and starts, and updateProgress resumes the 100 ms loop. For a paused save at 15000 ms, nothing plays after rotation. The first play press seeks to 15000 before start.

A test should pin several things down. A saved bundle round-trips index, path, status and position. A path changed after restore does not inherit the restored position. A stopped status clears the resume flag. An out-of-range saved index leaves the intent's index in place. After onDestroy, the player is null and no progress callback remains queued.

@@ -5,6 +5,10 @@
  * progressRunnable and stops rescheduling once playback halts. resetPlayer removes the pending
  * updates before it releases the player. The static accessors and the index helpers let the
  * listener classes move through the list and change the current record, path and status.
+ * Across a recreation the index, path, status and playback position are saved; the player is
+ * rebuilt by the next startPlayback, which seeks to the saved position, and playback resumes on
+ * its own only if it was running. onDestroy releases the player so nothing keeps playing after
+ * the activity is gone.
  */
 package com.selvovio.voicerecorder.audiorecorder.free;
 
@@ -37,6 +41,13 @@
 	public static final String EXTRA_PLAYLIST = EXTRA_FILE_LIST;
 	public static final String EXTRA_POSITION = "extra_position";
 
+	// Keys for the saved instance state. They are private because only this activity reads them.
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_STATUS = "state_status";
+
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Holds the path the current MediaPlayer was prepared with. Comparing it to filePath is how
@@ -53,6 +64,19 @@
 	 * Holds the last value given to setStatus.
 	 */
 	private int status;
+	/**
+	 * Position in milliseconds where the next fresh player for restorePath starts. It comes from
+	 * the saved state or from a seek made while no player exists, and is cleared once used.
+	 */
+	private int restorePosition;
+	/**
+	 * The path restorePosition belongs to, or null when there is nothing to restore.
+	 */
+	private String restorePath;
+	/**
+	 * Set when the saved state says playback was running, so onResume starts it again once.
+	 */
+	private boolean resumeOnRestore;
 	private Dialog deleteDialog;
 	private Handler handler = new Handler();
 	/**
@@ -70,6 +94,59 @@
 			currentRecord = fileList.getFiles().get(currentIndex);
 			filePath = currentRecord.getFile().getAbsolutePath();
 		}
+		if (icicle != null) {
+			restoreState(icicle);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		int savedIndex = state.getInt(STATE_INDEX, currentIndex);
+		if (fileList != null && savedIndex >= 0 && savedIndex < fileList.getFiles().size()) {
+			currentIndex = savedIndex;
+			currentRecord = fileList.getFiles().get(currentIndex);
+		}
+		// The saved path wins over the list entry, because a rename changes only filePath.
+		String savedPath = state.getString(STATE_PATH);
+		if (savedPath != null) {
+			filePath = savedPath;
+		}
+		// Stored directly: going through setStatus would reset a player that does not exist yet.
+		status = state.getInt(STATE_STATUS, status);
+		restorePosition = state.getInt(STATE_POSITION, 0);
+		restorePath = restorePosition > 0 ? filePath : null;
+		resumeOnRestore = state.getBoolean(STATE_PLAYING, false) && filePath != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putString(STATE_PATH, filePath);
+		outState.putInt(STATE_STATUS, status);
+		int position = 0;
+		boolean playing = false;
+		if (mediaPlayer != null) {
+			// A player still holding an older path says nothing about where filePath stands.
+			if (filePath != null && filePath.equals(playerPath)) {
+				position = mediaPlayer.getCurrentPosition();
+			}
+			playing = mediaPlayer.isPlaying();
+		} else if (filePath != null && filePath.equals(restorePath)) {
+			// Nothing was played since the last restore, so the pending values carry over.
+			position = restorePosition;
+			playing = resumeOnRestore;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnRestore) {
+			resumeOnRestore = false;
+			startPlayback();
+		}
 	}
 
 	public static MediaPlayer getMediaPlayer(Mp3PlayerActivity activity) {
@@ -123,6 +200,10 @@
 	public static void seekTo(Mp3PlayerActivity activity, int position) {
 		if (activity.mediaPlayer != null) {
 			activity.mediaPlayer.seekTo(position);
+		} else if (activity.filePath != null) {
+			// No player yet: the next fresh player for this path starts here instead.
+			activity.restorePath = activity.filePath;
+			activity.restorePosition = position;
 		}
 	}
 
@@ -157,8 +238,17 @@
 		}
 	}
 
-	/**
-	 * Resumes the player if it holds the current path, otherwise plays the current path from the start.
+	@Override
+	protected void onDestroy() {
+		// Without this the player keeps playing and the progress updates keep running after the
+		// activity is gone.
+		resetPlayer(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes the player if it holds the current path, otherwise plays the current path from the start,
+	 * or from the restored position when one is pending for that path.
 	 */
 	public void startPlayback() {
 		try {
@@ -171,6 +261,13 @@
 				mediaPlayer.prepare();
 				mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
 				playerPath = filePath;
+				// A pending position applies only to the path it was taken for, and only once.
+				if (restorePath != null && restorePath.equals(filePath)
+						&& restorePosition < mediaPlayer.getDuration()) {
+					mediaPlayer.seekTo(restorePosition);
+				}
+				restorePath = null;
+				restorePosition = 0;
 				if (seekBar != null) {
 					// The duration is in milliseconds, the same unit as getCurrentPosition in
 					// updateProgress.
@@ -196,13 +293,17 @@
 	}
 
 	/**
-	 * A stopped status (the file was deleted) also drops the player.
+	 * A stopped status (the file was deleted) also drops the player and any restored position.
 	 */
 	public static void setStatus(Mp3PlayerActivity activity, int status) {
 		// Statuses other than stopped are only stored.
 		activity.status = status;
 		if (status == RecorderConstants.statusStopped) {
 			resetPlayer(activity);
+			// A deleted file leaves nothing to resume.
+			activity.restorePath = null;
+			activity.restorePosition = 0;
+			activity.resumeOnRestore = false;
 		}
 	}
 
